The deletion handling in this user-posts list is hard to follow. The topic-deletion branch copies the adapter's list, walks the original, and removes each match from the copy by object lookup. Both branches call adapter.getList() on every pass, and the reply branch ends in a stray return. The argument key and the event tags are bare strings repeated across the class. I'd like this tidied so each kind of deletion is easy to read on its own and every shared key is spelled once. Behaviour must not change: the same entries go, the argument is still read under "0", and the request parameters stay the same.

Right now onEvent handles both deletion events inline. For "topicDelete" it makes an ArrayList copy of adapter.getList(), logs its size, and walks the original list by index. For every entry whose tid equals result.value it calls newList.remove(current), then logs the size again and hands the copy to adapter.setList. For "replyDelete" it walks the list again by index, records the first position whose pid equals result.value, breaks out, and calls adapter.removeItem on that index if one was found. A final return follows, which does nothing because it is the last statement of the method.

The topic branch is the awkward part. Removing by object from a copy while iterating the original is an indirect way to build "the list without the matching entries". It depends on List.remove(Object) finding the right element by equals. It also costs a linear search per match on top of the outer walk. Both branches also call adapter.getList() once per iteration and again inside the body, where one local reference would be enough.

The second weakness is scattered string keys. The bundle key "0" is written once in newInstance and again in onCreate, so a typo in either breaks the link between them silently. The two event tags are literals inside the conditions. The request action sits as a lower-case constant halfway down the class, just above the method that uses it, unlike the usual constant naming.

My plan is to give each deletion its own private method and make onEvent a plain dispatcher. The tags, the argument key and the action all become named constants grouped at the top of the class. newInstance and onCreate then share one key constant. onEvent compares result.tag against the tag constants with the same TextUtils.equals calls as before and passes the Result to the matching helper.

For the topic deletion, I build the new list by keeping every entry whose tid does not equal result.value, instead of copying everything and removing matches. That states the intent directly, keeps the surviving entries in their original order, and needs only one pass. The outcome matches the current code as long as ForumThread keeps identity equality, which is probably the case for this bean. Under identity equality, remove(current) removes exactly the element being looked at, so the set of survivors is the same. If equals were ever overridden, the filter would actually be the more faithful version, because it never removes an entry whose own tid does not match.

I keep the two LogUtil.logInt calls. The first now logs the size of the adapter's list rather than the size of a fresh copy, but those numbers are always equal, so the log output stays the same. adapter.setList is still called even when nothing matched, exactly as today. The comparison stays thread.tid.equals(result.value) with the field on the left, so an entry with a null tid behaves as it does now. I am not switching to a null-safe comparison, because that would change behaviour nobody asked to change.

For the reply deletion, the helper walks the list once and calls adapter.removeItem(i) at the first position whose pid equals result.value, then returns. That is the same effect as recording the index, breaking, and removing afterwards, without the sentinel -1 and the extra check. When nothing matches, the loop simply ends and no removal happens, which again matches the present behaviour.

I considered a single generic helper for "find entries matching a field". The two operations differ, though: one filters all matches and replaces the list, the other removes the first match in place through removeItem. A shared helper would also need some way to pick between tid and pid. Without knowing the field types, and probably without lambdas at this source level, that means an extra interface or anonymous class, which adds more code than it saves. Two small, clearly named methods are the simpler result.

I pass the whole Result to the helpers instead of a typed value. The conditions only show result.value being handed to equals, which accepts any object. Declaring the parameter as String could fail to compile if the field has another type, while passing the Result keeps the comparison exactly as it is today.

The constant values must not change. The bundle key stays "0" because the stored arguments of a restored fragment rely on it. The tags stay "topicDelete" and "replyDelete" because whoever posts these events probably uses the same literals. The action stays "userPostsList" because the server expects it. The argument constant replaces the literal in both newInstance and onCreate, and the action constant replaces the lower-case field in getRequestParams. The comment about spaceUid being left out for an empty userId stays true, since that logic is untouched.

Nothing public changes. newInstance keeps its signature, and SimpleActivity, which builds this fragment through newInstance(firstArg), gets the same fragment with the same arguments. onEvent keeps its signature and @UiThread annotation. The userId field and its Javadoc about argument "0" remain accurate. The file's header comment about how the two deletions behave also remains true.

Here are two examples. Take five entries with tids a, b, a, c, d and a topicDelete event whose value is "a". Today the copy starts with five entries and loses the first and third, so setList receives b, c, d, and the logs show 5 then 3. After the change, the filter keeps b, c, d in that order, and the logs again show 5 then 3. Now take three entries with pids p1, p2, p2 and a replyDelete event for "p2". Both the present and the new code call removeItem(1) once and leave the entry at index 2. For "p9", neither version removes anything.

A test should pin down a few things. A topicDelete removes every entry with the matching tid, keeps the order of the rest, and still calls setList when nothing matches. A replyDelete removes only the first matching pid and leaves the list alone on no match. An unrelated tag leaves the adapter untouched. A fragment created through newInstance still reads its user id back from argument "0" and sends spaceUid alongside c=thread and a=userPostsList.

@@ -33,6 +33,11 @@
 
 public class UserPostsFragment extends BaseListFragment<ForumThread> {
 
+    private static final String ARG_USER_ID = "0";
+    private static final String TAG_TOPIC_DELETE = "topicDelete";
+    private static final String TAG_REPLY_DELETE = "replyDelete";
+    private static final String ACTION = "userPostsList";
+
     /**
      * Read from argument "0" in onCreate; it stays null if newInstance was given null.
      */
@@ -48,7 +53,7 @@
     public static UserPostsFragment newInstance(String userId) {
         UserPostsFragment fragment = new UserPostsFragment();
         Bundle args = new Bundle();
-        args.putString("0", userId);
+        args.putString(ARG_USER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,45 +65,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getArguments().getString("0");
+        userId = getArguments().getString(ARG_USER_ID);
     }
 
     @Override
     @UiThread
     public void onEvent(Result result) {
-        // Matches are removed from a copy while the loop walks the adapter's list, and the copy
-        // then replaces it. For example, with 5 entries of which 2 share the deleted tid, setList
-        // receives 3.
-        if (TextUtils.equals(result.tag, "topicDelete")) {
-            List<ForumThread> newList = new ArrayList<>();
-            newList.addAll(adapter.getList());
-            LogUtil.logInt(newList.size());
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                ForumThread current = adapter.getList().get(i);
-                if (current.tid.equals(result.value)) {
-                    newList.remove(current);
-                }
+        if (TextUtils.equals(result.tag, TAG_TOPIC_DELETE)) {
+            removeThreadsWithTid(result);
+        } else if (TextUtils.equals(result.tag, TAG_REPLY_DELETE)) {
+            removeFirstReplyWithPid(result);
+        }
+    }
+
+    /**
+     * Keeps every entry whose tid differs from the event value, in order, and hands that list to
+     * the adapter. For example, with 5 entries of which 2 share the deleted tid, setList receives 3.
+     */
+    private void removeThreadsWithTid(Result result) {
+        List<ForumThread> list = adapter.getList();
+        List<ForumThread> newList = new ArrayList<>();
+        LogUtil.logInt(list.size());
+        for (ForumThread thread : list) {
+            if (!thread.tid.equals(result.value)) {
+                newList.add(thread);
             }
-            LogUtil.logInt(newList.size());
-            adapter.setList(newList);
         }
-        // Only the first entry whose pid matches is removed, and nothing happens when none
-        // matches.
-        if (TextUtils.equals(result.tag, "replyDelete")) {
-            int index = -1;
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                ForumThread current = adapter.getList().get(i);
-                if (current.pid.equals(result.value)) {
-                    index = i;
-                    break;
-                }
+        LogUtil.logInt(newList.size());
+        adapter.setList(newList);
+    }
+
+    /**
+     * Removes only the first entry whose pid matches the event value; nothing happens when none
+     * matches.
+     */
+    private void removeFirstReplyWithPid(Result result) {
+        List<ForumThread> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).pid.equals(result.value)) {
+                adapter.removeItem(i);
+                return;
             }
-
-            if (index >= 0) {
-                adapter.removeItem(index);
-            }
-
-            return;
         }
     }
 
@@ -116,12 +123,10 @@
         });
     }
 
-    private static final String action = "userPostsList";
-
     @Override
     protected HashMap<String, String> getRequestParams() {
         // When userId is null or empty, spaceUid is left out and the request carries only c and a.
-        HashMap<String, String> params = RequestParams.buildParams("c", "thread", "a", action);
+        HashMap<String, String> params = RequestParams.buildParams("c", "thread", "a", ACTION);
         if (!TextUtils.isEmpty(userId)) {
             params.put("spaceUid", userId);
         }
